SessionLockRequest cannot be ordered. Anything that tracks outstanding lock requests has to write its own comparator or keep requests in hash-based collections with no useful order. A TreeSet or sorted map of requests fails outright because the class is not Comparable. It also has no way to ask whether two requests concern the same lock, or which of two was issued first. The type should have a natural ordering that keeps each lock's requests together in issue order and agrees with equality. It should also offer an ordering purely by issue order and those two simple queries.

The class is a small immutable value that holds a lock name, a long requestId and a Session.SessionLockScope. According to its class comment, two instances are equal when all three fields match. It implements Journable and nothing else. That is enough for hashing and for writing the value to the wire, which the serialiser does field by field. It is not enough for anything that needs order.

A lock request has an obvious order, though. Requests for one lock are issued one after another, and the requestId is the handle the session uses to tell them apart. It is probably assigned in ascending order by the session locks implementation that builds these objects before sending the acquire command. Code that keeps a set of pending requests and wants to walk them per lock, or in the order they went out, has nothing to lean on today. Adding an instance to a TreeSet throws ClassCastException, because SessionLockRequest is not Comparable.

I want two orderings. The natural one, from compareTo, sorts by lock name, then requestId, then scope. That puts all requests for a lock next to each other, and within a lock they follow issue order. Scope comes last only as a tie-break, because a name and requestId pair should normally identify a request by itself. The second ordering is a public comparator that sorts by requestId first and falls back to the natural ordering. It answers the question of which request went out first, across all locks.

Consistency with equals matters here, since sorted sets and maps use compareTo instead of equals. compareTo returns zero only when the names compare equal, the requestIds are equal and the scopes compare equal. An enum's compareTo is zero only for the same constant, so that is exactly the condition equals uses. The issue-order comparator returns zero only when the requestIds match and the natural ordering returns zero, so it is consistent too. I use Long.compare rather than subtracting the requestIds, because a subtraction overflows for values far apart, such as a negative id against a large positive one.

I could have made the natural ordering issue order and left grouping by lock to a separate comparator. But grouping by lock is what a per-lock queue needs, and a lexical name-first ordering is the predictable default for a value keyed by name. Issue order is a narrower need, so it goes in the named constant. I write that comparator as an anonymous class rather than a lambda. The file already routes long hashing through the Java7 helper, which suggests it avoids Java 8 APIs. Long.compare and the diamond operator both exist in Java 7, so they are safe.

The two queries are thin but keep callers from reaching into the fields. isForSameLockAs compares only lock names, ignoring requestId and scope. Two acquisitions of one lock with different scopes still contend for the same lock, so scope should not split them. wasIssuedBefore compares requestIds with a strict less-than. It therefore returns false for a request compared with itself, and false for two requests with the same id. Its comment makes clear that the answer depends on ids being issued in ascending order.

Take two examples, each with the same scope: A is ("alpha", 5) and B is ("beta", 2). Today a TreeSet of A and B cannot be built, and there is no ordering between them. With the new natural ordering, "alpha".compareTo("beta") is negative, so A sorts first. With the issue-order comparator, Long.compare(5, 2) is positive, so B sorts first. B.wasIssuedBefore(A) is true, and A.isForSameLockAs(B) is false. Now compare A with C, which is ("alpha", 7) with the same scope. The natural ordering places A before C because 5 is less than 7, and isForSameLockAs is true.

Null handling stays as it is. The field comment already says lockName and scope must be non-null for hashCode and equals. I extend that sentence to cover compareTo, since compareTo dereferences both fields. Passing null to compareTo or to either query throws NullPointerException, which is the usual contract for Comparable. The constructor does not change, so every existing call site, including the serialiser's reconstruction, builds the same objects.

Several things stay as they are. hashCode, equals, toString, the getters and getJournableContext are not touched. The wire format does not change, because the serialiser writes the name, requestId and scope ordinal, and none of that involves ordering. ServiceDefinition114 and the session locks code keep working unchanged, since they only construct the value and read its getters. The class stays final and immutable. The new comparator is a stateless static constant, so it is safe to share between threads, which fits the @Immutable annotation.

The only other change needed is the java.util.Comparator import alongside the existing java.util imports. I also update the class comment to describe the ordering next to the equality rule already stated there, so that readers learn both from one place.

Tests should cover the following. compareTo returns zero exactly when equals is true, including when requests differ only in scope. The natural ordering sorts by name before requestId. The issue-order comparator puts a lower requestId first even when its name sorts later. requestIds far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, compare correctly in both orderings. wasIssuedBefore is false for equal ids. isForSameLockAs ignores both requestId and scope. A TreeSet built from a shuffled list should come out grouped by lock and ascending in requestId within each lock.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.journal.Journable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,16 +14,36 @@
 /**
  * Represents a request to acquire a lock. It equals another instance if they have the same lock name,
  * requestID, and scope.
+ * <p>
+ * Requests are naturally ordered by lock name, then requestId, then scope, which groups the requests
+ * for each lock together in the order they were issued. The ordering is consistent with equals.
  */
 @Immutable
-public final class SessionLockRequest implements Journable {
+public final class SessionLockRequest implements Journable, Comparable<SessionLockRequest> {
     /**
-     * These fields are final. The lock name and scope must be non-null for hashCode and equals to
-     * work.
+     * These fields are final. The lock name and scope must be non-null for hashCode, equals and
+     * compareTo to work.
      */
     private final String lockName;
     private final long requestId;
     private final Session.SessionLockScope scope;
+
+    /**
+     * Orders requests by the order in which they were issued, that is by ascending requestId.
+     * Requests that share a requestId fall back to the natural ordering, so this comparator is
+     * consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<SessionLockRequest> ISSUE_ORDER =
+        new Comparator<SessionLockRequest>() {
+            @Override
+            public int compare(SessionLockRequest left, SessionLockRequest right) {
+                final int byRequestId = Long.compare(left.requestId, right.requestId);
+                if (byRequestId != 0) {
+                    return byRequestId;
+                }
+                return left.compareTo(right);
+            }
+        };
 
     /**
      * Constructor.
@@ -58,6 +79,24 @@
         return scope;
     }
 
+    /**
+     * @param other another request
+     * @return true if the other request is for the same lock as this one, regardless of its
+     *         requestId or scope
+     */
+    public boolean isForSameLockAs(SessionLockRequest other) {
+        return lockName.equals(other.lockName);
+    }
+
+    /**
+     * @param other another request
+     * @return true if this request was issued before the other one, assuming requestIds are
+     *         issued in ascending order
+     */
+    public boolean wasIssuedBefore(SessionLockRequest other) {
+        return requestId < other.requestId;
+    }
+
     @Override
     public int hashCode() {
         // The hash combines the same fields as equals, in the same order, with the usual
@@ -83,6 +122,23 @@
             lockName.equals(other.lockName);
     }
 
+    /**
+     * Requests are ordered by lock name, then by requestId, then by scope. This is consistent with
+     * {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(SessionLockRequest other) {
+        final int byName = lockName.compareTo(other.lockName);
+        if (byName != 0) {
+            return byName;
+        }
+        final int byRequestId = Long.compare(requestId, other.requestId);
+        if (byRequestId != 0) {
+            return byRequestId;
+        }
+        return scope.compareTo(other.scope);
+    }
+
     @Override
     public String toString() {
         return "SessionLockRequest[" + lockName + "," + requestId + ", " + scope + "]";
